The diablow test only ever checks the bow at a full draw. The helper that builds a drawing mob hard-codes 20 ticks of use, so the pull getter is only exercised at its end point and at 0. A pull that jumped straight from 0 to 1, or that scaled by the wrong divisor, would still pass. I want the test mob to be able to stand at any point of a draw, and cases that pin the pull at partial draws. I also want a check that an idle user gives no pull, and one that pulling stays on whatever the draw length.

The diablow test builds its users through the private `user` helper. It creates an anonymous `EntityOvergrown` and sets `field_184627_bm` to the active stack and `field_184628_bn` to 71980. Its javadoc says the mob has drawn the stack "for 20 ticks of its 72000". The inline comment in the test works out the expected pull as (72000 - 71980) / 20 = 1.0. So every user the test can build is frozen at exactly one draw length, which is a full draw.

That leaves the pull getter under-tested. The test checks 0.0 for a null entity, 0.0 for a mob drawing an ordinary `ItemBow`, and 1.0 for a full draw of the stack. None of those values tells apart a getter that returns the ticks drawn over 20 from one that returns 1 whenever the diablow is the active item. A getter that clamps too early would pass too. What the pull property decides is the bow's draw-stage model, so the values in between matter most and are the ones left unchecked.

The simplest way to open this up is to let the helper take the number of ticks drawn. It then sets the remaining use count to the full use duration minus that number. The helper is private, so there are no outside callers to keep working. The four existing calls in the diablow test just pass the full draw explicitly.

I name the two numbers as constants rather than scatter 72000 and 20 through the file. `USE_DURATION` is 72000, the count that the existing comment subtracts from, and `FULL_DRAW` is 20, the divisor in that same comment. The existing test then calls `user(world, stack, FULL_DRAW)`. The remaining count becomes 72000 - 20 = 71980, exactly what the literal gave before, so the full-draw case behaves the same.

I considered keeping a two-argument overload that defaults to 20 ticks, so the old calls stay untouched. That leaves two ways to say the same thing and hides the draw length at the call site. The whole point of the change is to make the draw length visible, so a single three-argument helper is clearer.

The new cases follow the formula the existing comment already states, (72000 - remaining) / 20. With 0 ticks drawn, the remaining count is 72000, so pull is 0 / 20 = 0.0. With 5 ticks it is 71995, giving 5 / 20 = 0.25. With 10 ticks it is 71990, giving 0.5. With `FULL_DRAW` it is 71980, giving 1.0. Before this change only the last of these could be built. I pick 5 and 10 on purpose, because those quotients are exact in binary floating point. `assertEquals` on floats then needs no tolerance, matching the exact-equality style the file already uses.

I leave out draws longer than 20 ticks. The existing comment gives the formula without saying whether pull is capped at 1.0. A case at 40 ticks would assert either 2.0 or 1.0 on a guess, and this test should only pin what the file already claims.

Pulling gets one more case in the new test. A mob that has drawn the same stack for only 5 ticks should still give pulling 1.0, since the existing test documents that pulling depends on which stack is active, not on how far the draw has gone. A mob drawing a different diablow stack for 5 ticks should still give 0.0. That second case mirrors the existing full-draw check, so the stack-identity rule holds at partial draws too.

While I am in the existing test, I add a small check that fills a real gap. The idle user, whose active stack is `ItemStack.field_190927_a`, is only checked against pulling. Pull is checked against a null entity and another bow, but never against a mob that draws nothing. Asserting 0.0 there costs one line and closes that case. It follows from the same rule the test comment gives: pull checks the user's active item, and an empty stack is not the diablow.

Two comments become false once the helper takes a length and must be mended. One is the javadoc, which should say the mob has drawn the stack for the given number of ticks. The other is the worked example in the existing test, which currently says the 20 ticks are "the 20 ticks that the user helper sets". That should instead point at `FULL_DRAW` being passed. The header comment at the top of the file describes what is tested for the diablow, so I extend it to mention partial draws.

Nothing in the paxel test changes, and no production code is touched. `ItemDiablow`, `EntityOvergrown` and the getters are used exactly as before. The new code relies on the instance initializer of the anonymous subclass reading both the captured `ticksDrawn` parameter and the outer class's static constant. That is legal because the parameter is effectively final.

What the test should pin down after this is a pull that grows linearly, 0.0, 0.25, 0.5, 1.0 at 0, 5, 10 and 20 ticks. It should also pin a pull of 0 for an idle user, and a pulling value that depends only on stack identity at both partial and full draws. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a server and tests two items: the xenoksmit paxel and the diablow. For the
  * paxel it checks dig speeds, harvest rules, wear on a hit and repair material; for the diablow,
- * its pull and pulling property getters. Test blocks are built on the spot, and the users are mobs
- * whose active stack and use count are set directly.
+ * its pull and pulling property getters, at a full draw and at partial draws. Test blocks are built
+ * on the spot, and the users are mobs whose active stack and use count are set directly, so a user
+ * can stand at any point of a draw.
  */
 package GarvoZo.items.tools;
 
@@ -34,6 +35,12 @@
 
     @TempDir
     static Path config;
+
+    /**
+     * The use count a draw starts from, and the ticks after which the diablow is fully drawn.
+     */
+    private static final int USE_DURATION = 72000;
+    private static final int FULL_DRAW = 20;
 
     @BeforeAll
     static void load() throws Exception {
@@ -80,18 +87,20 @@
         IItemPropertyGetter pulling = diablow.func_185045_a(new ResourceLocation("pulling"));
         ItemStack stack = new ItemStack(diablow);
         World world = new World(0, 1L);
-        EntityLivingBase drawing = user(world, stack);
-        EntityLivingBase drawingAnotherBow = user(world, new ItemStack(new ItemBow()));
-        EntityLivingBase drawingAnotherDiablow = user(world, new ItemStack(diablow));
-        EntityLivingBase idle = user(world, ItemStack.field_190927_a);
+        EntityLivingBase drawing = user(world, stack, FULL_DRAW);
+        EntityLivingBase drawingAnotherBow = user(world, new ItemStack(new ItemBow()), FULL_DRAW);
+        EntityLivingBase drawingAnotherDiablow = user(world, new ItemStack(diablow), FULL_DRAW);
+        EntityLivingBase idle = user(world, ItemStack.field_190927_a, FULL_DRAW);
 
         // With no entity, both getters must give 0.
         assertEquals(0.0F, pull.func_185085_a(stack, world, null));
-        // (72000 - 71980) / 20 = 1.0, which is a full draw after the 20 ticks that the user helper
-        // sets.
+        // (72000 - 71980) / 20 = 1.0, which is a full draw after the FULL_DRAW ticks passed to the
+        // user helper.
         assertEquals(1.0F, pull.func_185085_a(stack, world, drawing));
         // Drawing a different bow gives 0 pull, so pull checks the user's active item.
         assertEquals(0.0F, pull.func_185085_a(stack, world, drawingAnotherBow));
+        // An idle user draws nothing, so pull is 0 as well.
+        assertEquals(0.0F, pull.func_185085_a(stack, world, idle));
         assertEquals(1.0F, pulling.func_185085_a(stack, world, drawing));
         // Another diablow stack being drawn still gives 0, so pulling compares the stack itself
         // and not only its item.
@@ -100,16 +109,37 @@
         assertEquals(0.0F, pulling.func_185085_a(stack, world, null));
     }
 
+    @Test
+    void diablowPullGrowsWithTheTicksDrawn() {
+        ItemDiablow diablow = ModItems.diablow;
+        IItemPropertyGetter pull = diablow.func_185045_a(new ResourceLocation("pull"));
+        IItemPropertyGetter pulling = diablow.func_185045_a(new ResourceLocation("pulling"));
+        ItemStack stack = new ItemStack(diablow);
+        World world = new World(0, 1L);
+
+        // Pull is the ticks drawn over the FULL_DRAW of a full draw: (72000 - 71995) / 20 = 0.25
+        // after 5 ticks and (72000 - 71990) / 20 = 0.5 after 10.
+        assertEquals(0.0F, pull.func_185085_a(stack, world, user(world, stack, 0)));
+        assertEquals(0.25F, pull.func_185085_a(stack, world, user(world, stack, 5)));
+        assertEquals(0.5F, pull.func_185085_a(stack, world, user(world, stack, 10)));
+        assertEquals(1.0F, pull.func_185085_a(stack, world, user(world, stack, FULL_DRAW)));
+
+        // Pulling does not depend on how far the draw has gone, only on which stack is drawn.
+        assertEquals(1.0F, pulling.func_185085_a(stack, world, user(world, stack, 5)));
+        assertEquals(0.0F,
+                pulling.func_185085_a(stack, world, user(world, new ItemStack(diablow), 5)));
+    }
+
     /**
-     * A mob that has drawn the given stack for 20 ticks of its 72000.
+     * A mob that has drawn the given stack for the given number of ticks of its USE_DURATION.
      */
-    private static EntityLivingBase user(World world, ItemStack active) {
+    private static EntityLivingBase user(World world, ItemStack active, int ticksDrawn) {
         return new EntityOvergrown(world) {
             {
                 // Sets the active stack and its remaining use count directly, without any use ever
                 // being started.
                 field_184627_bm = active;
-                field_184628_bn = 71980;
+                field_184628_bn = USE_DURATION - ticksDrawn;
             }
         };
     }
